A video packet can be built in a shape that the codec cannot carry. Nothing stops an id over 64 characters, text over 131,072 characters, a byte slice over the chunk size, a null field or an unassigned kind. The failure then surfaces later, either while encoding inside the network pipeline or as a decode failure on the other side, far from the code that built the packet. Even the server's own error reply fails if an exception message is too long. Packets should refuse an invalid shape at the moment they are created, and error replies should always be sendable.

Today the record is a plain carrier. Any combination of values can be constructed, and the size caps appear only as literals inside the codec: `readUtf(64)`, `readUtf(131072)` and `readByteArray(CHUNK)` on the read side, and `writeUtf(p.id, 64)` and `writeUtf(p.text, 131072)` on the write side. The byte array has no cap at all on the write side. The caps are therefore enforced at whichever end happens to trip first, never where the packet is made.

There are two concrete failure paths. Take a text of 131,073 characters. `writeUtf` refuses it during `encode`, which runs when the payload is serialised for sending. That is not inside `VideoServer.handle` or the client's send code, so no caller's try block sees it. Take instead a byte array of 24,577 bytes. `writeByteArray` writes it without complaint, and the receiver's `readByteArray(CHUNK)` rejects it, so the other side gets a decode failure for a mistake made on this side. Null fields behave the same way: `writeBlockPos`, `writeUtf` or `writeByteArray` fails during encoding. The record comment already warns that unused fields must be empty rather than null, but nothing enforces that.

The error path in `register` has the same weakness. It builds an `ERROR` packet from `ex.getMessage()`. If an exception carries a message longer than 131,072 characters, the reply cannot be encoded, so the one path meant to report failures can fail itself.

My plan is to give the record a compact constructor that checks everything `encode` and `decode` rely on: the kind is one of the assigned values, `desk`, `id`, `text` and `bytes` are non-null, `id` is at most the id cap, `text` is at most the text cap, and `bytes` is at most `CHUNK`. Because `decode` also goes through the canonical constructor, incoming packets get the same checks. For the sizes the check is redundant with `readUtf` and `readByteArray`, but an unassigned kind such as 12 or 13 is now rejected at decode too. It fails the same way an oversized array already does, and no handler has to guess what such a kind means. Every `message(...)` call and every `new VideoPacket(...)` call in the program also passes through this constructor, so a caller that builds a bad packet fails at that line.

I could instead validate inside `encode`, which is where the literals already sit. That still fails inside the pipeline and gives callers nothing to catch. I could also check only in `VideoServer.handle`, but that covers one direction and one class. The constructor is the single point both directions share. To keep the caps in one place, I am pulling 64 and 131072 into public `ID_LENGTH` and `TEXT_LENGTH` constants and using them in the codec. The values stay the same, so the wire format does not change. `CHUNK` keeps its name and value because callers slice data with it. The kind test becomes a small public `knownKind` predicate, so the constructor stays readable and the "12 and 13 are unassigned" rule is written down once.

For the exception messages I am reusing keys the program already uses instead of inventing new ones: "video.error.size" for any field over its cap, and "video.error.operation" for an unknown kind or a missing field. Both are most likely translated already. The exception type is `IllegalArgumentException`. On the server it is caught by the existing `catch (Exception ex)` in `register` and sent back as an `ERROR`, so a server-side attempt to build an oversized catalog text now reaches the player as a readable error. Previously it probably failed somewhere in encoding. That difference is visible to callers and intended.

The error reply itself gets a helper that keeps the null fallback to "video.error.operation" and otherwise cuts the message to `TEXT_LENGTH` characters. A 200,000-character message becomes its first 131,072 characters and is sent. A short message passes through unchanged, so today's error texts stay identical. Cutting by characters can split a surrogate pair at the boundary. `writeUtf` copes with that, and its byte limit is three times the character limit, so a string within the character cap always fits. `packet.desk()` and `packet.id()` come from an already validated packet, so the reply's other fields are safe.

Existing callers should still work. `DOWNLOAD_CHUNK` and `UPLOAD_CHUNK` slices are taken with `Math.min(VideoPacket.CHUNK, ...)`, so they never exceed the cap. `message` always supplies an empty array, and the callers pass constants for the kind along with `""` or real ids. I am leaving `total` and `offset` unchecked, because zeros are routine and the range checks for them already live with `Mp3Info.validChunk` and the `MAX_BYTES` checks elsewhere.

The header and record comments have to change as well. The first now says exception text is shortened, and the second says the constructor enforces non-null fields. Tests should pin down the following. Each assigned kind constructs. Kinds 12, 13, -1 and 15 throw. A 65-character id, a 131,073-character text and a 24,577-byte array each throw with "video.error.size", while exactly 64, 131,072 and 24,576 pass. A null field throws "video.error.operation". A round trip through `CODEC` returns equal field values. An exception with a very long message still yields an `ERROR` packet whose text length equals `TEXT_LENGTH`.

@@ -4,7 +4,7 @@
  * and size caps, and `message` builds payloads that carry no binary data. `register` installs one
  * bidirectional handler. On the server it passes each packet to the per-server `VideoServer`, and
  * any exception it throws is sent back to the player as an `ERROR` packet whose text is the
- * exception message.
+ * exception message, shortened to the text cap when it is longer.
  */
 package de.dallelia.clublights;
 
@@ -21,7 +21,8 @@
 
 /**
  * One shape serves all kinds, so unused fields are filled with empty strings, zeros or an empty
- * byte array rather than null, because `encode` writes every field.
+ * byte array rather than null, because `encode` writes every field. The constructor enforces
+ * this, together with the assigned kinds and the caps that the codec reads with.
  */
 public record VideoPacket(int kind, BlockPos desk, String id, String text, long total, long offset,
                           byte[] bytes) implements CustomPacketPayload {
@@ -36,6 +37,14 @@
    */
   public static final int CHUNK = 24_576;
   /**
+   * Longest `id` in characters.
+   */
+  public static final int ID_LENGTH = 64;
+  /**
+   * Longest `text` in characters, which also bounds the `ERROR` replies built in `register`.
+   */
+  public static final int TEXT_LENGTH = 131072;
+  /**
    * Upload ceiling of 268,435,456 bytes (256 MiB).
    */
   public static final long MAX_BYTES = 256L * 1024L * 1024L;
@@ -43,16 +52,33 @@
       Identifier.fromNamespaceAndPath("clublights", "video"));
   public static final StreamCodec<RegistryFriendlyByteBuf, VideoPacket> CODEC = new StreamCodec<>() {
     @Override public VideoPacket decode(RegistryFriendlyByteBuf b) {
-      // The read order must match the write order in `encode` exactly. The id is capped at 64
-      // characters, the text at 131,072, and the byte array at `CHUNK`.
-      return new VideoPacket(b.readVarInt(), b.readBlockPos(), b.readUtf(64), b.readUtf(131072), b.readLong(),
+      // The read order must match the write order in `encode` exactly. The id is capped at
+      // `ID_LENGTH` characters, the text at `TEXT_LENGTH`, and the byte array at `CHUNK`; the
+      // constructor also rejects kinds that are not assigned.
+      return new VideoPacket(b.readVarInt(), b.readBlockPos(), b.readUtf(ID_LENGTH), b.readUtf(TEXT_LENGTH), b.readLong(),
           b.readLong(), b.readByteArray(CHUNK));
     }
     @Override public void encode(RegistryFriendlyByteBuf b, VideoPacket p) {
-      b.writeVarInt(p.kind); b.writeBlockPos(p.desk); b.writeUtf(p.id, 64); b.writeUtf(p.text, 131072);
+      b.writeVarInt(p.kind); b.writeBlockPos(p.desk); b.writeUtf(p.id, ID_LENGTH); b.writeUtf(p.text, TEXT_LENGTH);
       b.writeLong(p.total); b.writeLong(p.offset); b.writeByteArray(p.bytes);
     }
   };
+  /**
+   * Checks the shape that `encode` and the receiving `decode` rely on, so an oversized or
+   * incomplete payload fails where it is built instead of inside the network pipeline.
+   */
+  public VideoPacket {
+    if (!knownKind(kind)) throw new IllegalArgumentException("video.error.operation");
+    if (desk == null || id == null || text == null || bytes == null) throw new IllegalArgumentException("video.error.operation");
+    if (id.length() > ID_LENGTH || text.length() > TEXT_LENGTH || bytes.length > CHUNK)
+      throw new IllegalArgumentException("video.error.size");
+  }
+  /**
+   * True for the assigned kinds; 12 and 13 stay unassigned.
+   */
+  public static boolean knownKind(int kind) {
+    return kind >= LIST && kind <= OPEN || kind == DOWNLOAD_ACK;
+  }
   /**
    * Builds a control or status payload with an empty byte array, which keeps `encode` from writing
    * a null array.
@@ -62,13 +88,19 @@
   }
   public static void register(RegisterPayloadHandlersEvent e) {
     // Only a `ServerPlayer` context is acted on, so packets arriving on the client do nothing
-    // here. A null exception message falls back to the "video.error.operation" key.
+    // here. A null exception message falls back to the "video.error.operation" key, and a longer
+    // one than `TEXT_LENGTH` is cut so that the reply itself stays encodable.
     e.registrar("video1").playBidirectional(TYPE, CODEC, (packet, ctx) -> {
       if (ctx.player() instanceof ServerPlayer p) {
         try { VideoServer.get(p.level().getServer()).handle(p, packet); }
-        catch (Exception ex) { PacketDistributor.sendToPlayer(p, message(ERROR, packet.desk(), packet.id(), ex.getMessage() == null ? "video.error.operation" : ex.getMessage(), 0, 0)); }
+        catch (Exception ex) { PacketDistributor.sendToPlayer(p, message(ERROR, packet.desk(), packet.id(), errorText(ex), 0, 0)); }
       }
     });
   }
+  private static String errorText(Exception ex) {
+    String text = ex.getMessage();
+    if (text == null) return "video.error.operation";
+    return text.length() > TEXT_LENGTH ? text.substring(0, TEXT_LENGTH) : text;
+  }
   @Override public Type<VideoPacket> type() { return TYPE; }
 }
